Badge updates are always broadcast to every receiver that resolves the intent, so each installed launcher that declares a matching receiver gets the count, whether or not it is the one in use. A caller that already knows which launcher it is talking to has no way to aim the update at that package alone. Add an optional target package. When it is given, only receivers in that package get the broadcast, and "no receiver in that package" counts as failure, as "no receiver at all" does today. The existing calls must keep their current behaviour.

Today `applyBadgeCount` builds a copy of the caller's intent with the fixed `me.leolin.shortcutbadger.BADGE_COUNT_UPDATE` action on API 26 and later and tries it first. If `sendBadgeIntent` throws, it falls back to the original intent. `sendBadgeIntent` asks the package manager for all broadcast receivers and throws `ShortcutBadgeException` when the list is empty. Otherwise it sends one explicit broadcast per non-null entry, scoped with `setPackage` to that entry's package. Nothing in this path lets the caller narrow the set of packages, so every matching receiver on the device gets the count.

I want an optional `targetPackage` on both public methods. The current two-argument signatures stay and delegate with `null`. A null target means "every receiver", exactly as now, so existing callers see no change in which broadcasts go out, what is thrown, or the message text. The new three-argument `applyBadgeCount` passes the target to both `sendBadgeIntent` calls, the one for the cloned action and the fallback one. That way the fallback logic keeps its meaning: if the copied action has no receiver in the target package, the original intent is tried for that package.

The filtering belongs in `sendBadgeIntent`, inside the loop, right after `packageName` is worked out from `activityInfo` or `resolvePackageName`. Receivers whose package does not equal the target are skipped with `continue` before `setPackage` and `sendBroadcast`. I also considered filtering the list in `queryBadgeReceivers` instead. That would duplicate the package-name fallback rule, and it would change what a public query method returns. Keeping the rule in one place is cleaner. Asking the package manager with a package already set on the intent would also work, but it alters the intent the caller handed in, and the loop already computes the package per entry.

The key point is failure. `applyBadgeCount` only knows an attempt failed because `sendBadgeIntent` throws. If a target is given and no receiver in it matches, the loop simply sends nothing and returns normally. The API 26 path would then mark `isSuccess` true and never try the original action. So I count the broadcasts actually sent. When a target is set and that count is zero after the loop, I throw `ShortcutBadgeException` naming the package and the intent. I apply that check only when `targetPackage` is not null. An untargeted call whose entries are all null would otherwise start throwing where it returns quietly today, and the task does not ask for that difference.

The empty-list check stays as it is, message included. With a target it still fires first when nothing resolves at all, so the two failures stay distinguishable by their message. The comment there about how `applyBadgeCount` detects a failed first attempt stays true. The comment above the fallback call needs a note that "found no receiver" now means none in the target package when one is given. The file header also describes sending to every receiver and throwing only when nothing resolves, so it needs both new cases.

Take two resolved receivers in packages `pkg.one` and `pkg.two`. Today `applyBadgeCount(context, intent)` on API 26 sends two broadcasts with the cloned action, one scoped to each package. With target `pkg.two` it sends one broadcast, scoped to `pkg.two`. With target `pkg.three` the cloned attempt sends nothing and throws. The fallback then resolves the original action, also finds no receiver in `pkg.three`, and throws `ShortcutBadgeException` with "no receiver in package pkg.three for intent: …" to the caller.

Edge cases. An entry whose `activityInfo` is null and whose `resolvePackageName` is null yields a null package name. `targetPackage.equals(null)` is false, so that entry is skipped under a target, which is right, since it cannot be attributed to the package. Null entries are skipped as before and do not count. Comparison is exact string equality, matching how package names are compared on the platform. The per-receiver clone is still created before the null check, unchanged.

A test should pin down several things. The two-argument calls send to all packages exactly as before. A matching target sends only to its package. A target that matches only the original action, not the cloned one, still succeeds through the fallback on API 26. A target with no match throws, while an untargeted call with only null entries still does not.

@@ -1,8 +1,10 @@
 /*
- * Sends a badge-count broadcast to every receiver that resolves the given intent. On API 26 and
- * later it first tries a copy of the intent with a fixed badge-update action, and falls back to
- * the original intent only if that copy has no receiver. Each delivery is an explicit copy aimed
- * at one receiver's package. It throws ShortcutBadgeException when nothing resolves.
+ * Sends a badge-count broadcast to every receiver that resolves the given intent, or, when a
+ * target package is given, only to the receivers in that package. On API 26 and later it first
+ * tries a copy of the intent with a fixed badge-update action, and falls back to the original
+ * intent only if that copy has no receiver (in the target package, if one is given). Each delivery
+ * is an explicit copy aimed at one receiver's package. It throws ShortcutBadgeException when
+ * nothing resolves, or when no resolved receiver belongs to the target package.
  */
 package app.badge;
 
@@ -28,6 +30,13 @@
     }
 
     public static void applyBadgeCount(Context context, Intent intent) throws ShortcutBadgeException {
+        applyBadgeCount(context, intent, null);
+    }
+
+    // Same as applyBadgeCount(Context, Intent), but when targetPackage is not null only receivers
+    // declared in that package are sent the broadcast. A null targetPackage means every receiver.
+    public static void applyBadgeCount(Context context, Intent intent, String targetPackage)
+            throws ShortcutBadgeException {
         boolean isSuccess = false;
         if (Build.VERSION.SDK_INT >= 26) {
             // The copy keeps the caller's extras and other fields; only the action changes, and
@@ -35,20 +44,27 @@
             Intent cloneIntent = new Intent(intent);
             cloneIntent.setAction("me.leolin.shortcutbadger.BADGE_COUNT_UPDATE");
             try {
-                sendBadgeIntent(context, cloneIntent);
+                sendBadgeIntent(context, cloneIntent, targetPackage);
                 isSuccess = true;
             } catch (ShortcutBadgeException e) {
                 // fall back to the original intent below
             }
         }
-        // Reached on API levels below 26, or when the copied intent found no receiver and
-        // sendBadgeIntent threw.
+        // Reached on API levels below 26, or when the copied intent found no receiver (none in
+        // targetPackage, if one is given) and sendBadgeIntent threw.
         if (!isSuccess) {
-            sendBadgeIntent(context, intent);
+            sendBadgeIntent(context, intent, targetPackage);
         }
     }
 
     public static void sendBadgeIntent(Context context, Intent intent)
+            throws ShortcutBadgeException {
+        sendBadgeIntent(context, intent, null);
+    }
+
+    // When targetPackage is not null, receivers from other packages are skipped, and finding no
+    // receiver in targetPackage is treated like finding no receiver at all.
+    public static void sendBadgeIntent(Context context, Intent intent, String targetPackage)
             throws ShortcutBadgeException {
         List<ResolveInfo> receivers = BadgeUtils.queryBadgeReceivers(context, intent);
         // An empty receiver list becomes an exception, which is how applyBadgeCount detects a
@@ -56,6 +72,7 @@
         if (receivers.size() == 0) {
             throw new ShortcutBadgeException("unable to resolve intent: " + intent.toString());
         }
+        int sentCount = 0;
         for (ResolveInfo info : receivers) {
             // Each receiver gets its own copy, so setting the package for one receiver does not
             // carry over to the next broadcast.
@@ -64,9 +81,18 @@
                 // Receiver entries normally carry activityInfo; resolvePackageName is used when it
                 // is absent.
                 String packageName = info.activityInfo != null ? info.activityInfo.packageName : info.resolvePackageName;
+                if (targetPackage != null && !targetPackage.equals(packageName)) {
+                    continue;
+                }
                 clone.setPackage(packageName);
                 context.sendBroadcast(clone);
+                sentCount++;
             }
+        }
+        // Only checked with a target package, so untargeted calls behave as before.
+        if (targetPackage != null && sentCount == 0) {
+            throw new ShortcutBadgeException("no receiver in package " + targetPackage
+                    + " for intent: " + intent.toString());
         }
     }
 }
